The notice and card-message tests check only part of what each mark should do. After a notice is read or deleted, only some of the unread, read and all views are checked. Paging is checked on one side only. Nobody checks that a refused call leaves the data untouched. A card-message mark that mixes markable and unmarkable IDs is never exercised. A flag written to the wrong user or row could pass unnoticed. The tests should follow each mark through every list it should reach and every list it should leave alone, so such mistakes fail at once.

The test class drives `MyNewsServiceImpl` against the running platform server. It reads each reply through `json`, `list` and `refused`, and `ids` joins row IDs so that one string comparison pins both membership and order. Three tests exist. The first walks the notice board through a read, a delete by type and a plain delete. The second lists and marks card messages. The third collects refusals. Each mark is followed by a handful of checks, but those checks are uneven.

In the notice-board test, all three read-type views of `getMesList` are checked only right after `setReaded`. Once notice 2 is deleted for user 1 through `setIsReadOrDelRec` with type 2, the test looks at the unread count and `getReceiveList`. It never asks `getMesList` again. The comment above that step claims a deleted notice drops out of "every received list", but only one such list is actually checked. After `delReceive` empties user 1's received list, the read-filtered views are never checked either. A server that removed a row from one query but not the other would pass.

Paging has the same gap. One paging check exists: page 2 of size 1 on `getReceiveList`. The sent list is never paged at all, and a page beyond the last row is never requested. The comment states the rule, that page 2 of size 1 skips the newest row. From that rule, page 1 of size 1 holds notice 2, page 2 holds notice 1, and page 3 holds nothing. For user 3's sent list the same newest-first order gives "2" and then "1".

The user-2 part of the first test checks that user 1's flags did not leak, but only through the unread count, which is 1. The same facts fix user 2's starting views. After user 2 reads notice 2, the read view is "2,1". Since only notice 2 was unread before, notice 1 was already read. So before the mark, type 1 gives "2" and type 2 gives "1". Afterwards type 1 must be empty. These follow from the existing assertions, so checking them adds precision without guessing.

The refusal test says that type 3 "is refused before any flag changes", but nothing confirms that. If a type 3 call were handled as a delete, it would silently remove notice 1 for user 1. The test would go on, because the next assertions only look at notice 2. What matters here is argument order. The refusal for `setReaded("3", "1")` is commented "not a receiver", and user 3 is the sender in `getSendList("3", ...)`. So the first argument is the user and the second the notice, and `setIsReadOrDelRec` follows the same order, as its use with user 1 and notice 2 shows. After the type 3 refusal, user 1 should still have an unread count of 1 and a received list of "2,1". After `delReceive("1", "2")`, the list should be "1" and the count 0, because notice 1 was read earlier in the same test.

The card-message side has two gaps. First, a repeated mark is never tried in the success test. The refusal test says an already marked message is "not marked", and the refusal text is 没有可标记的消息. So marking "1,2" a second time for 20230001 should be refused with exactly that message. Second, nothing proves that the refused "3,4" call left both students' lists as they were. Checking that 20230001 still sees "1,2" and 20230002 still sees "4" covers that.

The biggest missing case is a mixed mark. Today `setMessageIsReaded` is called either with IDs that are all markable, giving obj 2, or with IDs that are all unmarkable, giving a refusal. The wording of the refusal, "no messages that can be marked", probably means the call refuses only when nothing at all can be marked. A mixed list should then mark what it can and report the count in obj. I give this its own test method. It needs the fresh data file that each test starts from, and it would blur the existing card-message test's story.

In that new test, "1,3" for 20230001 should mark only message 1, because message 3 is already pushed. Obj should then be 1, not 2, which shows it counts marked rows and does not echo the IDs sent. The card list should then be "2". Next, "2,4" marks message 2 but not message 4, which belongs to 20230002. Obj is again 1, 20230001's list is empty, and 20230002 still sees "4". As a final check, 20230002 marks "4" itself and gets obj 1. That proves the earlier call truly left the flag alone, not merely hid it from one query.

The new test rests on my reading of the server's partial-mark behaviour, which probably holds but still has to be checked against the server. If the server instead refused any list containing an unmarkable ID, this test would show it plainly: the reply on "1,3" would fail the success assertion. That is the point of asserting success in `list` and before every `getInt("obj")` in the new test.

I considered checking every `getMesList` view through `list` inline, as the existing lines do. A view check now appears eighteen times, always on page 1 with size 10. So I add one private helper that takes the user and the read type and returns the joined IDs. It goes through `list` and `ids`, so success is still asserted on every call. The three type-filtered lines that already exist move onto it with the same expected values: "2", "1" and "2,1". Nothing is loosened. Empty views compare against the empty string, which `ids` returns for zero rows.

I keep paging checks out of the helper. Paging is a separate property, and folding it in would hide which argument a failure came from. The new paging assertions sit next to the existing page-2 check, with a comment that states the offset rule once for both sides. The page-past-the-end case asserts an empty list through `list`, which also requires success. That matches the existing comment's offset rule: page 3 of size 1 starts after two rows, and no row is there.

Order within the first test still matters, as the header comment says. The new initial-view checks for users 1 and 2 go before any mark. The post-delete views go between the type-2 delete and `delReceive`. The user-2 pre-read views go just before user 2's mark. I extend the header comment by one sentence: after each mark, the tests look both at the lists it should reach and at those it should leave alone. That is now true of every mark in the class.

To take two concrete inputs: today, after the type 2 delete, `getMesList("1", 1, 10, 0)` is never asked. With the new checks it must give "1", type 1 must give "", and type 2 must give "1". Today a mixed mark of "1,3" is never sent. With the new test it must succeed with obj 1 and leave "2" listed for 20230001. Every existing assertion keeps its value and position relative to the marks around it, and no refusal text changes.

@@ -3,7 +3,9 @@
  * that PlatformTest starts, reading each JSON reply through small helpers that assert the success
  * flag before taking the obj payload. Each test begins again from the data file, so the read,
  * deleted and pushed flags one test sets are not seen by the next. Within a test the assertions
- * must run in order, since each mark changes the counts and lists checked after it.
+ * must run in order, since each mark changes the counts and lists checked after it. After each mark
+ * the tests look both at the lists it should reach and at those it should leave alone, so a flag
+ * written to the wrong user or row fails at once.
  */
 package brameza.core;
 
@@ -51,6 +53,15 @@
 
 	private int unread(MyNewsServiceImpl news, String user) throws Exception {
 		return json(news.getUnReadCount(user)).getInt("obj");
+	}
+
+	/**
+	 * Joins the IDs on the first page of getMesList for one read type, so the unread (1), read (2)
+	 * and all (0) views can be compared after each mark in one line apiece. Success is still
+	 * asserted through list.
+	 */
+	private String byType(MyNewsServiceImpl news, String user, int type) throws Exception {
+		return ids(list(news.getMesList(user, 1, 10, type)));
 	}
 
 	/**
@@ -73,6 +84,19 @@
 		assertEquals("2,1", ids(list(news.getReceiveList("1", 1, 10))));
 		// Page 2 with a page size of 1 skips the first (newest) row, which leaves only notice 1.
 		assertEquals("1", ids(list(news.getReceiveList("1", 2, 1))));
+		// The same offset rule holds on both sides: page 1 of size 1 holds only the newest row, and
+		// a page past the last row is empty rather than refused.
+		assertEquals("2", ids(list(news.getReceiveList("1", 1, 1))));
+		assertEquals(0, list(news.getReceiveList("1", 3, 1)).length());
+		assertEquals("2", ids(list(news.getSendList("3", 1, 1))));
+		assertEquals("1", ids(list(news.getSendList("3", 2, 1))));
+		// Before any mark user 1 has read nothing, while user 2 has already read notice 1.
+		assertEquals("2,1", byType(news, "1", 1));
+		assertEquals("", byType(news, "1", 2));
+		assertEquals("2,1", byType(news, "1", 0));
+		assertEquals("2,1", ids(list(news.getReceiveList("2", 1, 10))));
+		assertEquals("2", byType(news, "2", 1));
+		assertEquals("1", byType(news, "2", 2));
 		assertEquals("期末考试将于一月第二周举行。", json(news.getContent("1")).getJSONObject("obj").getString("Content"));
 		JSONArray receivers = list(news.getRecByContent("2"));
 		assertEquals("李四", receivers.getJSONObject(1).getString("ReceiverName"));
@@ -84,9 +108,11 @@
 		assertTrue(json(news.setReaded("1", "1")).getBoolean("success"));
 		assertEquals(1, unread(news, "1"));
 		// Type 1 lists the unread notices, 2 the read ones and 0 all of them.
-		assertEquals("2", ids(list(news.getMesList("1", 1, 10, 1))));
-		assertEquals("1", ids(list(news.getMesList("1", 1, 10, 2))));
-		assertEquals("2,1", ids(list(news.getMesList("1", 1, 10, 0))));
+		assertEquals("2", byType(news, "1", 1));
+		assertEquals("1", byType(news, "1", 2));
+		assertEquals("2,1", byType(news, "1", 0));
+		// Reading moves a notice between the filtered views but keeps it in the received list.
+		assertEquals("2,1", ids(list(news.getReceiveList("1", 1, 10))));
 		assertTrue(list(news.getRecByContent("1")).getJSONObject(0).getBoolean("IsRead"));
 
 		// Type 2 deletes rather than reads; a deleted notice drops out of the unread count and of
@@ -94,15 +120,25 @@
 		assertTrue(json(news.setIsReadOrDelRec("1", "2", 2)).getBoolean("success"));
 		assertEquals(0, unread(news, "1"));
 		assertEquals("1", ids(list(news.getReceiveList("1", 1, 10))));
+		assertEquals("", byType(news, "1", 1));
+		assertEquals("1", byType(news, "1", 2));
+		assertEquals("1", byType(news, "1", 0));
 		assertTrue(json(news.delReceive("1", "1")).getBoolean("success"));
 		assertEquals(0, list(news.getReceiveList("1", 1, 10)).length());
+		assertEquals("", byType(news, "1", 1));
+		assertEquals("", byType(news, "1", 2));
+		assertEquals("", byType(news, "1", 0));
 
 		// User 1's read and delete flags belong to user 1's receiver rows only, so user 2 still
 		// has one unread notice.
 		assertEquals(1, unread(news, "2"));
+		assertEquals("2,1", ids(list(news.getReceiveList("2", 1, 10))));
+		assertEquals("2", byType(news, "2", 1));
 		assertTrue(json(news.setIsReadOrDelRec("2", "2", 1)).getBoolean("success"));
 		assertEquals(0, unread(news, "2"));
-		assertEquals("2,1", ids(list(news.getMesList("2", 1, 10, 2))));
+		assertEquals("", byType(news, "2", 1));
+		assertEquals("2,1", byType(news, "2", 2));
+		assertEquals("2,1", byType(news, "2", 0));
 		assertTrue(json(news.getCopyrightContact()).getString("obj").contains("card-service@campus.example"));
 	}
 
@@ -117,12 +153,38 @@
 		assertTrue(marked.getBoolean("success"));
 		assertEquals(2, marked.getInt("obj"));
 		assertEquals(0, list(news.getMyCardMessage("20230001")).length());
+		// A second mark of the same IDs finds nothing left to mark and is refused, while the other
+		// student's message is still waiting.
+		refused(news.setMessageIsReaded("20230001", "1,2"), "没有可标记的消息");
 		assertEquals("4", ids(list(news.getMyCardMessage("20230002"))));
 		// getMyMessage ignores the pushed flag and keeps only IDs greater than the second
 		// argument: 0 gives 1,2,3, 1 gives 2,3 and 3 gives nothing.
 		assertEquals("1,2,3", ids(list(news.getMyMessage("1", 0))));
 		assertEquals("2,3", ids(list(news.getMyMessage("1", 1))));
 		assertEquals(0, list(news.getMyMessage("1", 3)).length());
+	}
+
+	@Test
+	public void cardMarkCountsOnlyWhatItMarks() throws Exception {
+		MyNewsServiceImpl news = new MyNewsServiceImpl(url);
+		// Message 3 is already pushed, so a mark of "1,3" marks message 1 alone and obj counts it as
+		// 1 rather than echoing the two IDs that were sent.
+		JSONObject marked = json(news.setMessageIsReaded("20230001", "1,3"));
+		assertTrue(marked.getBoolean("success"));
+		assertEquals(1, marked.getInt("obj"));
+		assertEquals("2", ids(list(news.getMyCardMessage("20230001"))));
+		// Message 4 belongs to the other student, so only message 2 is marked here and message 4
+		// stays listed for its owner.
+		marked = json(news.setMessageIsReaded("20230001", "2,4"));
+		assertTrue(marked.getBoolean("success"));
+		assertEquals(1, marked.getInt("obj"));
+		assertEquals(0, list(news.getMyCardMessage("20230001")).length());
+		assertEquals("4", ids(list(news.getMyCardMessage("20230002"))));
+		// The owner can still mark it, which shows the earlier call left its flag alone.
+		marked = json(news.setMessageIsReaded("20230002", "4"));
+		assertTrue(marked.getBoolean("success"));
+		assertEquals(1, marked.getInt("obj"));
+		assertEquals(0, list(news.getMyCardMessage("20230002")).length());
 	}
 
 	@Test
@@ -140,12 +202,20 @@
 		// changes.
 		refused(news.setIsReadOrDelRec("1", "1", 3), "类型错误");
 		refused(news.getMesList("1", 1, 10, 3), "类型错误");
+		// Neither refusal touched a flag: notice 1 is still read and notice 2 still listed.
+		assertEquals(1, unread(news, "1"));
+		assertEquals("2,1", ids(list(news.getReceiveList("1", 1, 10))));
 		assertTrue(json(news.delReceive("1", "2")).getBoolean("success"));
+		assertEquals("1", ids(list(news.getReceiveList("1", 1, 10))));
+		assertEquals(0, unread(news, "1"));
 		// Once deleted, the pair reads as missing both for a read and for a second delete.
 		refused(news.setReaded("1", "2"), "消息不存在"); // deleted
 		refused(news.delReceive("1", "2"), "消息不存在");
 		// another student's message and an already marked one are not marked
 		refused(news.setMessageIsReaded("20230001", "3,4"), "没有可标记的消息");
+		// The refused mark leaves both students' waiting messages as they were.
+		assertEquals("1,2", ids(list(news.getMyCardMessage("20230001"))));
+		assertEquals("4", ids(list(news.getMyCardMessage("20230002"))));
 		refused(news.getMyMessage("99", 0), "用户不存在");
 	}
 }
